CourseEventSerializer insists that the league and pdga_tournament keys are present, even though both values may be null. An event with no league therefore has to carry an explicit "league": null, and input that simply leaves the key out fails with a missing-field error. Please offer an opt-in serializer, SparseCourseEventSerializer, for compact data. It should read an absent league or pdga_tournament as null, and leave those keys out when writing null unless the format is set to encode defaults. All other keys keep their current rules, and CourseEventSerializer itself must behave exactly as it does today.

The descriptor declares league and pdga_tournament with nullable types but does not mark either of them optional. The comment above them says this is deliberate: the mask requires the key to appear, though its value may be null. So "no league" can only be expressed as a key with an explicit null. That is a sound strict contract, but it is the only one on offer, and compact data that drops null keys cannot be read through it.

The rejection comes from the mask check near the end of deserialize. It compares seen and 0x777 with 0x777 and calls throwMissingFieldException if they differ. Element 4 is league, so its bit is 0x10, and element 6 is pdga_tournament, so its bit is 0x40. Both bits are inside 0x777. Everything after the check already copes with null for these two, because they are passed to CourseEvent without the !! that the required fields use.

Take an input that has every required key except league, and none of the optional keys. Its seen value is 0x767. Under the present lines, 0x767 and 0x777 gives 0x767, which is not 0x777, so the call throws. With a required mask of 0x727 instead, 0x767 and 0x727 gives 0x727, the check passes, and the event is built with leagueDetails set to null.

The simplest move would be to lower the mask to 0x727 for everybody. I reject that because it changes what existing callers get: input that fails today would quietly succeed. CourseEvent is annotated with @Serializable(with = CourseEventSerializer::class), so any such shift would reach every place that uses the type's default serializer. The relaxed behaviour has to be something a caller asks for by name.

That annotation also limits the shape of the solution. CourseEventSerializer has to remain an object that is a KSerializer of CourseEvent, so I cannot turn it into a class that takes a constructor argument. Instead I move the body into a sealed class, BaseCourseEventSerializer, with one Boolean, nullKeysOptional. CourseEventSerializer becomes an object that passes false, and SparseCourseEventSerializer becomes one that passes true.

Writing a second complete serializer would avoid touching the first, but it would duplicate the index contract that the descriptor's comment warns about. Two copies of twelve positions would have to be kept in step by hand. With the shared class, the two forms differ only in the optional flags, in two write conditions and in the mask, and each of these follows from the same Boolean. They cannot drift apart in element order or key names.

The descriptor has to agree with the mask. A format may consult isElementOptional when it decides how to treat an absent or unusable value, so accepting a missing key while describing it as required would be inconsistent. I therefore pass isOptional = nullKeysOptional for both elements. For the strict object this is isOptional = false, which is the default value of that parameter, so its descriptor stays as it is.

On the writing side, league and pdga_tournament are currently encoded unconditionally. In the sparse form I follow the rule the file already applies to layout_id: write the element when shouldEncodeElementDefault says so or when the value is not null. The strict form short-circuits on !nullKeysOptional, so it never asks the encoder about defaults for these elements and always writes them.

For an event whose leagueDetails and pdgaTournament are both null, the present lines produce "league": null and "pdga_tournament": null in JSON under the default settings. CourseEventSerializer keeps producing both. Under those settings SparseCourseEventSerializer writes neither key. With encodeDefaults = true it writes both explicit nulls again, which is what someone who sets that option would expect.

The relaxation must not spread to the keys that really are required. If league, pdga_tournament and timezone are all absent, and so are the optional keys, seen is 0x327. Masked with 0x727 that is still 0x327, so the sparse form throws. It also passes its own mask to throwMissingFieldException, so the error should name timezone and not complain about the two keys that this form allows to be absent.

The two forms are not fully interchangeable, and the documentation should say so. The sparse form reads everything the strict form writes, because an explicit null is still decoded normally. The reverse does not hold: sparse output that omits league or pdga_tournament is rejected by CourseEventSerializer in a format that leaves missing keys to the serializer. Anyone choosing the sparse form for output needs a reader that tolerates absent keys.

I leave the serial name the same for both objects. It identifies the CourseEvent type, and polymorphic formats may write it as a discriminator, so a second name would make the sparse form look like a different type on the wire. The cost is that the two descriptors probably compare as equal, since I believe equality does not consider optional flags. It is worth checking this if a format in use caches optionality per descriptor.

Several comments become false along the way. The file header speaks of three optional keys, the descriptor's comment mentions only the 0x777 mask, the KDoc on serialize lists elements 3, 7 and 11 as the only ones that may be left out, and the comment before the constructor call works its timezone example with 0x777 alone. Each needs to state which form it is describing. The justification for !! also has to hold for both masks, and it does, because every field forced with !! has its bit in 0x727.

Tests should pin both sides. For CourseEventSerializer, a missing league and a missing pdga_tournament must each still throw, and null values must still be written as explicit nulls. For SparseCourseEventSerializer, each key absent alone, both absent, and both explicitly null should decode to null, while a missing timezone should throw. A round trip with null and non-null values, plus one with encodeDefaults = true, covers the writing conditions.

@@ -3,9 +3,15 @@
  * generated serializer. The descriptor fixes each key's name and index. serialize writes the
  * elements in index order, while deserialize reads them in whatever order the decoder yields,
  * collecting them in nullable locals and a seen bitmask. Required keys are checked against that
- * mask before the object is built, and the three optional keys fall back to EventType.OTHER or
- * null. Nested values go through LeagueDetailsSerializer, DateValueSerializer, and the serializers
- * of EventType, PdgaTournament and TimingInfo.
+ * mask before the object is built, and the optional keys fall back to EventType.OTHER or null.
+ * Nested values go through LeagueDetailsSerializer, DateValueSerializer, and the serializers of
+ * EventType, PdgaTournament and TimingInfo.
+ *
+ * BaseCourseEventSerializer holds the conversion, and two objects expose it. They differ only in
+ * how they treat league and pdga_tournament, the two keys whose value may be null although the key
+ * itself is normally required:
+ *  - CourseEventSerializer, the default for CourseEvent, requires both keys and always writes them.
+ *  - SparseCourseEventSerializer reads an absent key as null and leaves out a key that is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,12 +37,33 @@
 import app.time.serializers.DateValueSerializer
 import com.fenvilin.android.networking.api.events.models.EventType
 
+/**
+ * Shared implementation of [CourseEventSerializer] and [SparseCourseEventSerializer].
+ *
+ * Both forms use the same serial name, key names and element order, so they describe the same
+ * type; only the presence rules for league and pdga_tournament depend on [nullKeysOptional].
+ *
+ * @param nullKeysOptional whether the league and pdga_tournament keys may be absent. If true, an
+ * absent key is read as null, and a null value is written only when the encoder asks for defaults.
+ * If false, both keys must be present in the input and are always written.
+ */
 @OptIn(InternalSerializationApi::class)
-object CourseEventSerializer : KSerializer<CourseEvent> {
+sealed class BaseCourseEventSerializer(
+    private val nullKeysOptional: Boolean
+) : KSerializer<CourseEvent> {
+    /**
+     * Bits of the elements that must have been read before a CourseEvent can be built.
+     *
+     * 0x777 is every element except event_type (0x8), layout_id (0x80) and timing_info (0x800).
+     * 0x727 also leaves out league (0x10) and pdga_tournament (0x40). An element marked optional in
+     * the descriptor must not have its bit in this mask.
+     */
+    private val requiredMask = if (nullKeysOptional) 0x727 else 0x777
+
     /**
      * Element order here is the index contract: serialize and deserialize both refer to elements
      * by these positions, so inserting or reordering an element shifts every later index in both
-     * methods and in the 0x777 mask.
+     * methods and in both values of requiredMask.
      */
     override val descriptor = buildClassSerialDescriptor("com.fenvilin.android.networking.api.course.models.CourseEvent") {
         element<String>("_id")
@@ -45,11 +72,11 @@
         // isOptional lets formats accept input without this key; deserialize gets past a missing
         // event_type only because its bit, 0x8, is left out of the required mask.
         element<EventType>("event_type", isOptional = true)
-        // Not marked optional: the mask below requires the league key to appear, though its value
-        // may be null; the same holds for pdga_tournament.
-        element<LeagueDetails?>("league")
+        // Optional only in the sparse form. Otherwise requiredMask makes the league key mandatory,
+        // though its value may be null; the same holds for pdga_tournament.
+        element<LeagueDetails?>("league", isOptional = nullKeysOptional)
         element<List<String>>("days_of_week")
-        element<PdgaTournament?>("pdga_tournament")
+        element<PdgaTournament?>("pdga_tournament", isOptional = nullKeysOptional)
         element<String?>("layout_id", isOptional = true)
         element<DateValue>("start_date")
         element<DateValue>("end_date")
@@ -58,8 +85,9 @@
     }
 
     /**
-     * Writes elements 0 to 11 in index order; elements 3, 7 and 11 are the only ones that may be
-     * left out.
+     * Writes elements 0 to 11 in index order. Elements 3, 7 and 11 may be left out in both forms;
+     * elements 4 and 6 may be left out only when nullKeysOptional is true. All others are always
+     * written.
      */
     override fun serialize(encoder: Encoder, value: CourseEvent) {
         encoder.encodeStructure(descriptor) {
@@ -74,11 +102,18 @@
                 encodeSerializableElement(descriptor, 3, EventType.serializer(), value.eventType)
             }
 
-            // League is written even when null, as an explicit null, because deserialize requires
-            // its key to be present.
-            encodeNullableSerializableElement(descriptor, 4, LeagueDetailsSerializer, value.leagueDetails)
+            // Unless null keys are optional, league is written even when null, as an explicit null,
+            // because deserialize then requires its key to be present.
+            if(!nullKeysOptional || shouldEncodeElementDefault(descriptor, 4) || value.leagueDetails != null) {
+                encodeNullableSerializableElement(descriptor, 4, LeagueDetailsSerializer, value.leagueDetails)
+            }
+
             encodeSerializableElement(descriptor, 5, ListSerializer(String.serializer()), value.daysOfWeek)
-            encodeNullableSerializableElement(descriptor, 6, PdgaTournament.serializer(), value.pdgaTournament)
+
+            // same rule as league
+            if(!nullKeysOptional || shouldEncodeElementDefault(descriptor, 6) || value.pdgaTournament != null) {
+                encodeNullableSerializableElement(descriptor, 6, PdgaTournament.serializer(), value.pdgaTournament)
+            }
 
             // optional, null by default
             if(shouldEncodeElementDefault(descriptor, 7) || value.layoutId != null) {
@@ -175,13 +210,16 @@
                 }
             }
 
-            // every element except event_type, layout_id and timing_info is required
-            if ((seen and 0x777) != 0x777) throwMissingFieldException(seen, 0x777, descriptor)
-
-            // The mask check above guarantees a decoded value for each field forced with !!. For
-            // example, input missing timezone leaves (seen and 0x777) equal to 0x377, so
-            // throwMissingFieldException fires before this point. An absent event_type becomes
-            // EventType.OTHER, while an absent layout_id or timing_info stays null.
+            // every element except event_type, layout_id and timing_info is required, and in the
+            // sparse form league and pdga_tournament are not required either
+            if ((seen and requiredMask) != requiredMask) throwMissingFieldException(seen, requiredMask, descriptor)
+
+            // The mask check above guarantees a decoded value for each field forced with !!, because
+            // both values of requiredMask contain the bits of all those fields. For example, input
+            // missing only timezone leaves (seen and requiredMask) equal to 0x377 in the strict form
+            // and 0x327 in the sparse form, so throwMissingFieldException fires before this point.
+            // An absent event_type becomes EventType.OTHER, while an absent layout_id or timing_info
+            // stays null, as do league and pdga_tournament where they may be absent.
             CourseEvent(
                 id = id!!,
                 shortId = shortId!!,
@@ -199,3 +237,26 @@
         }
     }
 }
+
+/**
+ * The strict form, and the default serializer of CourseEvent.
+ *
+ * The league and pdga_tournament keys must be present in the input, with null as a valid value, and
+ * both are always written, as an explicit null if there is no value.
+ */
+object CourseEventSerializer : BaseCourseEventSerializer(nullKeysOptional = false)
+
+/**
+ * An opt-in form for compact data that drops null keys.
+ *
+ * An absent league or pdga_tournament is read as null, just like an explicit null. When writing, a
+ * null value is left out unless the format is set to encode defaults. All other keys follow the
+ * same rules as in [CourseEventSerializer].
+ *
+ * This form reads everything that [CourseEventSerializer] writes. The reverse does not hold:
+ * [CourseEventSerializer] requires both keys, so it may reject output from which one was left out.
+ *
+ * Pass this object to the format explicitly, or name it in a `@Serializable(with = ...)` annotation
+ * on the property that holds the event.
+ */
+object SparseCourseEventSerializer : BaseCourseEventSerializer(nullKeysOptional = true)
